The poll store can only list polls filtered to one published state: the caller has to pass true or false, and passing null crashes because the value is turned into the is_published query text. Admin screens that want to show every poll at once would have to make two requests and merge the results. The store should also be able to list all polls, published or not, in one request, with the same account handling and the same failure reporting as today. The account lookup is also written out twice and should live in one place.

Today setPublished resolves an account and refreshes it. It then builds a GET against the polls path under the store's token and always attaches an is_published query from isPublished.toString(). The javadoc says plainly that isPublished must not be null. A null value does not fail cleanly through the listener. It throws a NullPointerException at the addQuery line, after account.refresh() has already run. So the method takes a Boolean, but only two of its three values are usable, and there is no way to ask for an unfiltered listing.

The cause is that the query parameter is built unconditionally. Omitting is_published is the natural way to ask the server for everything under the polls path. The same URL without the filter is already what the listing uses as its base, so the wider listing needs no new endpoint or parameter. I want a null isPublished to mean "no filter", and I want a small public entry point, loadAllPolls, that reads better at call sites than setPublished(null, ...).

One option is a separate method with its own copy of the account lookup and request chain. But setPublished already owns the listing request and its callback type, PollSetPublishedCallback. Putting the unfiltered case inside it keeps one place that knows how polls are listed. loadAllPolls then only delegates with null. I do not know the builder's intermediate type, so I will not hold the half-built request in a variable and add the query conditionally. The null case gets its own chain that calls get, asString, withResponse and setCallback in the same order as the existing chain, and returns early. The filtered chain stays as it is, so true and false keep sending exactly the request they send now.

While I am in here, both methods repeat the same nested lookup: the session's current user, then the ConfigCache account, then an early failure. I am pulling the first two steps into a private resolveAccount that returns null when neither exists. Each caller keeps its own null check and its own onResult(false, null) call. That leaves the failure path unchanged, including the comment in setPublished that contrasts this null with the empty PollList from PollSetPublishedCallback.onFailure. The helper does not refresh the account. setPublished refreshes as before and publishPoll does not, so neither request changes.

Some edge cases. With no account at all, setPublished(null, ...) already reports false with null today, because the check runs before the query is built. That stays the same, and loadAllPolls behaves the same way. With an account, null now gets a refresh followed by a clean request, not a refresh followed by a crash. The callback for the unfiltered listing is the same PollSetPublishedCallback, so success and failure reach the listener in the same shape as a filtered listing. Callers get a PollList either way, probably parsed the same way, since only the query differs.

Some examples. setPublished(true, listener) builds the JSON URL for "polls" under the token with is_published=true, both now and after the change. setPublished(null, listener) with a signed-in user throws at isPublished.toString() today. After the change it sends a GET to the same "polls" URL with no is_published query, and the result goes through PollSetPublishedCallback. loadAllPolls(listener) does exactly what setPublished(null, listener) does.

Callers stay compatible. The admin polls fragment calls setPublished(isPublished, new PollsLoadCallback(this)) and gets the same request for a non-null value. The constructors used by the card adapter, both polls fragments, the poll fragment and FeatureItem are untouched. PollSetPublishedCallback still takes (PollStore, ResultListener<PollList>), and nothing about its construction changes. publishPoll keeps its URL, multipart field and callback; only its account lookup now goes through the helper.

The javadoc on setPublished becomes false once null is allowed, so I am rewriting it to say that null sends no is_published query. The file header says the store lists polls "by published state". I am widening that to mention listing all of them, while keeping its statements about the fallback account and the listener-based failure, which still hold.

A test should pin down four things. First, setPublished(true) and setPublished(false) still send is_published with "true" and "false". Second, setPublished(null) and loadAllPolls send the polls URL with no is_published query and do not throw. Third, with neither a session user nor a cached account, all three paths call onResult(false, null) and send nothing. Fourth, publishPoll still targets polls/{id}/publish with the id as a multipart field.

@@ -1,6 +1,7 @@
 /*
  * Extends the poll content loader with two signed requests: publishing one poll, and listing polls
- * by published state. Both use the session's current user, falling back to the account in
+ * either by published state or all at once. Both use the session's current user, falling back to
+ * the account in
  * ConfigCache. If neither exists, they fail through the listener without sending a request. URLs
  * are built from the token and getPath, so both requests go under the polls path.
  */
@@ -31,15 +32,24 @@
         this.fallback = new ConfigCache(context);
     }
 
+    /**
+     * Returns the session's current user, or the account cached in ConfigCache when no user is
+     * available. Returns null when neither exists.
+     */
+    private Account resolveAccount() {
+        Account account = session.getCurrentUser();
+        if (account == null) {
+            account = fallback.getAccount();
+        }
+        return account;
+    }
+
     public void publishPoll(String pollId, ResultListener<Void> responseCallback) {
-        Account account = session.getCurrentUser();
+        Account account = resolveAccount();
 
         if (account == null) {
-            account = fallback.getAccount();
-            if (account == null) {
-                responseCallback.onResult(false, null);
-                return;
-            }
+            responseCallback.onResult(false, null);
+            return;
         }
 
         // Example: poll id 3 gives polls/3/publish under this store's token; the id is also sent
@@ -54,22 +64,31 @@
     }
 
     /**
-     * isPublished must not be null, because its toString becomes the is_published query value.
+     * Lists polls by published state. A non-null isPublished becomes the is_published query
+     * value; a null isPublished sends no is_published query, so the listing covers all polls.
      */
     public void setPublished(Boolean isPublished, ResultListener<PollList> responseCallback) {
-        Account account = session.getCurrentUser();
+        Account account = resolveAccount();
 
         if (account == null) {
-            account = fallback.getAccount();
-            if (account == null) {
-                // This early failure passes null, while PollSetPublishedCallback.onFailure passes
-                // an empty PollList.
-                responseCallback.onResult(false, null);
-                return;
-            }
+            // This early failure passes null, while PollSetPublishedCallback.onFailure passes
+            // an empty PollList.
+            responseCallback.onResult(false, null);
+            return;
         }
 
         account.refresh();
+        if (isPublished == null) {
+            // No published filter: the listing covers every poll under this store's token.
+            RequestBuilder.getBuilder(this.context.getApplicationContext(),
+                    account)
+                    .get(this.level.getJsonUrl(this.token, getPath()))
+                    .asString()
+                    .withResponse()
+                    .setCallback(new PollSetPublishedCallback(this, responseCallback));
+            return;
+        }
+
         RequestBuilder.getBuilder(this.context.getApplicationContext(),
                 account)
                 .get(this.level.getJsonUrl(this.token, getPath()))
@@ -78,4 +97,11 @@
                 .withResponse()
                 .setCallback(new PollSetPublishedCallback(this, responseCallback));
     }
+
+    /**
+     * Lists every poll under this store's token, published or not. Same as setPublished(null, ...).
+     */
+    public void loadAllPolls(ResultListener<PollList> responseCallback) {
+        setPublished(null, responseCallback);
+    }
 }
